When a publish fails because its pictures could not be uploaded, the draft is saved but the user sees no message, unlike a failure the server reports. Show a toast saying how many pictures are still not uploaded and that the draft is saved, so the user knows to retry.

onPublishFail receives a null e for upload-side failures, and its toast handling runs only when e is not null. When no put addresses arrive or a picture fails, the draft is saved and listeners get STATUS_FAIL, but this object shows nothing. A post refused by the server can show the server's message, so the quiet case is the one where the user most needs to learn that the text was kept and a retry makes sense.

I put the message in onPublishFail, in a branch for the null case, rather than having each upload callback build its own text. The draft already holds what the message needs: a picture that was uploaded carries a remote address, so any picture whose url lacks an http prefix is still waiting. Counting those covers both kinds of upload failure without a new parameter, and the handling of a non-null e stays as it is.

Take a draft with three local pictures where only the second fails. Today the user gets no toast; with the change it reads "有1张图片未上传成功，草稿已保存". If the put addresses never arrive for two local pictures, the count is 2. An empty remote address also counts as not uploaded. If the upload reports failure although every url starts with http, a count of zero would be nonsense, so the text falls back to "发布失败", which the server branch already uses.

Two comments say that these failures show no toast, and both have to be corrected. A test should pin down the count for a partial and a total failure, the fallback text, and that a non-null e never produces the picture message. Two things still have to be checked: that ToastUtil.showToast is safe on the thread that reports the upload's end, which it probably is, and that no listener already shows its own message on STATUS_FAIL, since the user would then see two.

@@ -119,7 +119,8 @@
 
     /**
      * e is null for upload-side failures, such as no put addresses or a failed picture, so those
-     * save the draft and notify listeners but show no toast.
+     * save the draft, notify listeners and show a toast with the number of pictures that are still
+     * not uploaded.
      */
     private fun onPublishFail(draft: FigPublisherDraft, e: NSException? = null) {
         // 保存草稿
@@ -127,7 +128,15 @@
         mListeners.forEach {
             it.onPublishResult("", draft, IFigPublisherListener.STATUS_FAIL)
         }
-        if (e != null) {
+        if (e == null) {
+            // An uploaded picture already holds its remote address, so the ones still without an
+            // http prefix did not get through. For example, one failed picture out of three gives
+            // 1, and missing put addresses give all of them.
+            val remaining = draft.pictures?.count { !it.url.startsWith("http", true) } ?: 0
+            ToastUtil.showToast(
+                if (remaining > 0) "有${remaining}张图片未上传成功，草稿已保存" else "发布失败"
+            )
+        } else {
             // A parsed WUP error shows the sMessage of whichever of the two response types came
             // back, or the generic failure text for any other response; if no WUP error is parsed,
             // nothing is shown.
@@ -211,7 +220,8 @@
                     }
 
                     // success is true only if every picture produced a non-empty remote address; a
-                    // failure reaches onPublishFail without an exception, so no toast appears.
+                    // failure reaches onPublishFail without an exception, so the toast gives the
+                    // number of pictures still not uploaded.
                     override fun onEnd(success: Boolean) {
                         KLog.info(TAG, "上传完成 $success")
                         if (success) {
